On the invoice confirmation card, back and the up button can each tell the runner to leave the screen, and nothing stops them from doing so more than once. If a user taps the X and then presses back while the card is still attached, the runner is asked to go back twice, and the second request may act on whatever comes after this card. Leaving should be reported once each time the card is attached, with the success flag current at that first press. Later presses should do nothing. A card that is attached again must be able to leave again.

The card has two ways out. The back handler set in the subscriber calls runner.goBackFromConfirmationScreen(screenData.success), and the lambda passed to showUpButton in updateActionBar makes the same call with its success parameter. Both call the runner unconditionally, and neither knows whether the other has already fired. As long as the view is attached and its handlers are in place, every press turns into another request to leave.

That matters because going back is not a request that is safe to repeat. The first call probably starts removing this card, and a second call that arrives before the view detaches could pop the card underneath or finish the flow twice. What exactly happens depends on the runner's implementation, which still has to be checked, but the coordinator should not rely on the runner tolerating a duplicate. The coordinator owns both controls, so it is the natural place to treat them as one exit.

Take a ScreenData whose success is true, with the user tapping the X and then pressing back before the card detaches. Today the runner receives goBackFromConfirmationScreen(true) twice. With the new lines, both controls go through goBackOnce. The tap finds hasGoneBack false, sets it and calls the runner with true, and the back press finds hasGoneBack true and returns. The runner receives a single call with true.

The second example shows why the state has to live in a field and not inside each handler. Suppose success is false, the user presses back, a new ScreenData with success true arrives, and the user presses back again. Every emission rebinds the handlers, so a flag captured in the lambda would start afresh with the new emission and let the second press through. Today the runner gets false and then true, which are two contradictory reports for one exit. With hasGoneBack held by the coordinator, it gets only false, the value that was current when the user chose to leave.

I considered debouncing the two controls instead. A debounce only covers presses that fall close together, so a slow transition would still allow a second report, and two separately debounced controls might not cover an X followed by back. I also considered clearing the handlers after the first press, but the next emission would install them again, and a press without a handler might fall through to default back behaviour. Keeping the back handler in place and making it do nothing is safer, since the press probably still counts as handled.

The flag must not outlive one attachment. The same coordinator may be attached again, for example if the card is shown once more, and a flag left at true would then trap the user on it. I therefore reset hasGoneBack at the start of attach, before the views are bound and before the subscription can deliver anything. Inside goBackOnce I set the flag before calling the runner, so a call that synchronously leads to another back event is covered too. Presses and attach should all happen on the main thread, so a plain Boolean is enough.

One assumption remains: goBackFromConfirmationScreen always ends in this card leaving or being attached again. If the runner could decline and keep the same view attached, later presses would be ignored, so that is worth confirming in the runner. The runner parameter of updateActionBar has no remaining use once the lambda calls goBackOnce, so I drop it from that private function and its one call. The constructor keeps its shape, so the component that exposes editV2ConfirmationCoordinator() is unaffected.

A test with a fake Runner and a controllable ScreenData stream should pin down four things. X followed by back, and back followed by X, each give exactly one call carrying the current success flag. A new emission after the first press does not permit a second call. When two emissions arrive before any press, the single call carries the later flag. Finally, detaching and attaching the same coordinator again permits one further call.

@@ -3,7 +3,8 @@
  * from the runner. On attach it looks up the views once and then subscribes. Each emission resets
  * the glyph message, the action bar, the back handler and the share-link section, and the
  * subscription is disposed when the view detaches. Back, the up button, copy link and more options
- * all call back into the runner, and copy link also shows a short toast.
+ * all call back into the runner, and copy link also shows a short toast. Back and the up button
+ * are two ways to make the same exit, so together they reach the runner at most once per attach.
  */
 package com.squareup.invoices.editv2.confirmation
 
@@ -38,20 +39,27 @@
   private lateinit var moreOptions: MarketButton
   private lateinit var shareLinkHelperText: MessageView
 
+  // True once back or up has been reported to the runner during the current attach. It is kept
+  // here and not in the handlers, because every emission replaces the handlers.
+  private var hasGoneBack = false
+
   override fun attach(view: View) {
+    // A card that is attached again must be able to leave again.
+    hasGoneBack = false
+
     // The lateinit view fields must be bound before subscribing, because the subscriber reads them
     // on every emission.
     bindViews(view)
 
-    // Every emission rebinds all handlers, so back and up always report the success flag of the
-    // most recent ScreenData.
+    // Every emission rebinds all handlers, so whichever of back and up is pressed first reports
+    // the success flag of the most recent ScreenData.
     runner.confirmationScreenData()
         .subscribe { screenData ->
           glyphMessageView.set(screenData)
-          updateActionBar(screenData.actionBarHeader, runner, screenData.success)
+          updateActionBar(screenData.actionBarHeader, screenData.success)
           // The success flag is captured from this emission and replaced when the next one
           // arrives.
-          view.setBackHandler { runner.goBackFromConfirmationScreen(screenData.success) }
+          view.setBackHandler { goBackOnce(screenData.success) }
           setShareLinkSection(screenData.displayShareLinkButtons)
         }.disposeOnDetach(view)
   }
@@ -90,19 +98,29 @@
     shareLinkHelperText.setVisibleOrGone(visible)
   }
 
+  /**
+   * Asks the runner to leave the screen, unless back or up has already done so during this attach.
+   * Later presses are ignored while the card is on its way out.
+   */
+  private fun goBackOnce(success: Boolean) {
+    if (hasGoneBack) return
+    // Set before the call, so that a back event raised by the runner itself is ignored too.
+    hasGoneBack = true
+    runner.goBackFromConfirmationScreen(success)
+  }
+
   private fun updateActionBar(
     actionBarTitle: String,
-    runner: Runner,
     success: Boolean
   ) {
-    // The up button uses the X glyph with the header text and reports the same success flag as the
+    // The up button uses the X glyph with the header text and shares its single exit with the
     // back handler.
     actionBar.setConfig(
         MarinActionBar.Config.Builder()
             .setUpButtonGlyphAndText(X, actionBarTitle)
             .setUpButtonEnabled(true)
             .showUpButton {
-              runner.goBackFromConfirmationScreen(success)
+              goBackOnce(success)
             }
             .build()
     )
